Changing the password works, but the task repeats itself. The reply body is read by the same scanning code twice, once per status branch. The result alert is built twice and differs only in its type and title. Each behaviour should be written once so the two copies cannot drift apart.

In doInBackground, after getResponseCode, two branches each wrap a stream in a BufferedInputStream and read it in full with a Scanner using the "\\A" delimiter. A status of 200 uses getInputStream and anything else uses getErrorStream. The only real difference is which stream is picked. In onPostExecute, the success and error paths each build a SweetAlertDialog with the same chain: context, type, title, content set to status, then show. Only SUCCESS_TYPE versus ERROR_TYPE and "Success!!" versus "Error!!" differ. Both copies are easy to update in one place and forget in the other, for example when changing the delimiter or adding a confirm button.

For the read, I pick the stream with a conditional expression on statusCode == 200 and keep a single Scanner line under the existing comment about "\\A". I prefer this to a helper method because the choice is one expression, and the surrounding comment already explains the split. For the alert, I compute one boolean from the existing equalsIgnoreCase check and derive both the type and the title from it. I keep the literal texts exactly as they are.

Behaviour must stay identical. The conditional evaluates only the chosen getter, as the branches did, so getErrorStream is still never called on a 200. If it returns null, the read still throws inside the try and becomes null, which leads to the toast. An empty body still makes next() throw. The comment saying every non-200 status goes to the error stream stays accurate. A test should check that both streams still reach the same parsing, and that only the exact phrase, in any case, produces a success alert.

Two examples. A 200 reply of {"Status":"Password Changed Successfully"} reads from the input stream and shows a SUCCESS_TYPE alert titled "Success!!", both before and after. A 400 reply of {"Message":"Incorrect password."} reads from the error stream and shows an ERROR_TYPE alert titled "Error!!" with that text, again both before and after.

@@ -104,19 +104,13 @@
             // 200, including other 2xx codes, is read from the error stream so the server's error
             // text still reaches the user.
             int statusCode = urlConnection.getResponseCode();
-            if (statusCode == 200) {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            InputStream inputStream = new BufferedInputStream(statusCode == 200
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream());
 
-                // The "\\A" delimiter matches only at the start of input, so next() returns the
-                // whole stream as one token. An empty body makes next() throw, and the catch below
-                // turns that into null.
-                jsonStr = new Scanner(inputStream).useDelimiter("\\A").next();
-
-            } else {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-
-                jsonStr = new Scanner(inputStream).useDelimiter("\\A").next();
-            }
+            // The "\\A" delimiter matches only at the start of input, so next() returns the
+            // whole stream as one token. An empty body makes next() throw, and the catch below
+            // turns that into null.
+            jsonStr = new Scanner(inputStream).useDelimiter("\\A").next();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,18 +140,11 @@
 
                 // The match ignores case but must cover the whole text. Any other Status or
                 // Message, even from a 200 reply, is shown as an error.
-                if (status.equalsIgnoreCase("Password Changed Successfully")) {
-
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Success!!")
-                            .setContentText(status)
-                            .show();
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error!!")
-                            .setContentText(status)
-                            .show();
-                }
+                boolean changed = status.equalsIgnoreCase("Password Changed Successfully");
+                new SweetAlertDialog(context, changed ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(changed ? "Success!!" : "Error!!")
+                        .setContentText(status)
+                        .show();
 
             } catch (JSONException e) {
 
